The route line model hands out its coordinates only as a raw JSON array. Anyone who wants a latitude has to unpick nested arrays and remember that GeoJSON puts longitude first, and swapping the two is an easy, silent mistake. We want to read the line as typed points with named latitude and longitude, and to set it from such points with type and coordinates kept in agreement. A lone point and missing coordinates should read sensibly, and a malformed entry should fail clearly. Elevation may stay out of the typed points. The existing raw access must keep working.

The class holds two values, a type string and a `JsonArray` named `coordinates`, mapped from the JSON keys of the same names. That pair of keys is the GeoJSON geometry shape, in which a position is an array with longitude first and latitude second. Nothing in the class says so. The accessors pass the array through as it is, so the meaning of index 0 and index 1 lives only in the heads of the people who use it.

Take a line of type `LineString` with coordinates `[[13.4,52.5],[13.5,52.6,34.0]]`. Today a caller who wants the first latitude has to fetch entry 0, turn it into an array, take element 1 and ask for a double, which gives 52.5. Taking element 0 gives 13.4, which is also a perfectly valid latitude, so the mistake raises no error and simply draws the line somewhere else. `SocketRepo` already takes the raw array through `getCoordinates()`, and it probably does this kind of unpicking itself, though I have not confirmed what it does next.

What I want is one place that knows the order. I add a small nested class, `Position`, with `latitude` and `longitude` as named final doubles, and let it do both conversions. `getPositions()` turns the stored array into a list of them, and `setPositions()` goes the other way. For the example above the new reader returns two positions, the first with latitude 52.5 and longitude 13.4, the second with latitude 52.6 and longitude 13.5.

The obvious alternative is to change the `coordinates` field itself to a list of typed points. I decide against it for two reasons. Callers receive a `JsonArray` today and have to keep compiling, and the field is also what Gson fills from the response, so a new type there would need a custom adapter to cope with the longitude-first arrays. Deriving the positions on demand leaves the two mapped fields as the only stored state. That matters for the Parcel side too: the header warns that the Parcel constructor and `writeToParcel` must change together, and with no new instance field neither has to change.

A second alternative is a pair of index-based accessors for latitude and longitude. They would hide the order, but each caller would still need a count and a loop, and there would be no natural inverse for building a line. A list of small values is easier to use from Kotlin as well, and `Route` is a Kotlin type that holds a nullable list of these objects.

The shape of the array needs some care. A GeoJSON Point carries a bare position, such as `[13.4,52.5]`, rather than an array of positions. I look at the first element: if it is a primitive, the whole array is one position and the result is a list of one, here latitude 52.5 and longitude 13.4. I prefer this to testing the type string, because the type can be null or set independently of the coordinates, whereas the structure is what the conversion actually depends on. Null coordinates and an empty array both give an empty list, which suits code that loops over the result.

For malformed entries I choose to fail rather than skip. Quietly dropping a vertex would join its neighbours with a straight segment and look like a real route. An entry that is not an array already makes Gson's `getAsJsonArray()` throw `IllegalStateException`, so I use the same exception when an entry has fewer than two values. With `[[13.4]]` the message reads "Position needs longitude and latitude: [13.4]", which shows the offending data. An element that is present but not numeric still raises whatever Gson's own conversion raises, and I do not wrap that.

A third value, like the 34.0 in the example, is the elevation. `Position` does not carry it, since the aim is a safe latitude and longitude, and the value remains in the raw array for anyone who needs it. The consequence is that reading positions and setting them back loses elevation, so the comment on `setPositions()` says so plainly.

On the writing side, `setPositions()` sets the type to `LineString` along with the new array, so the two cannot disagree after a call. I build the whole array before assigning either field, so a null list or a null element throws while the object still holds its former line. The type name goes into a static constant, and Gson leaves static fields out by default, so the JSON for this class gains no key. An empty list yields an empty array, which reads back as an empty list.

A test should pin the order first: `[[13.4,52.5]]` must give latitude 52.5 and longitude 13.4, and setting that same position must produce exactly that array with type `LineString`. Beyond that I would cover the bare point, the null and empty cases, a three-value entry, and the exception for a one-value entry. Using a longitude and latitude that differ clearly is important, because equal numbers would let a swap pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries a type string and a Gson JsonArray of coordinates, filled from the type and coordinates
  * JSON keys, and lets Android pass it between components as a Parcelable. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads the fields in the order writeToParcel wrote
- * them, so those two methods must change together.
+ * them, so those two methods must change together. The line can also be read and set as typed
+ * positions, which are derived from the coordinates and never stored.
  */
 package com.lorsanix.teams.model.graphHopper.response;
 
@@ -11,11 +12,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PolyLinePointDTO implements Parcelable {
+
+    private static final String LINE_STRING_TYPE = "LineString";
 
     @SerializedName("type")
     private String type;
@@ -45,12 +52,42 @@
         return type;
     }
 
+    /**
+     * The coordinates as positions, in line order. A bare position, as a GeoJSON Point carries,
+     * gives a list of one, and missing coordinates give an empty list. Throws
+     * IllegalStateException if an entry is not an array or holds fewer than two values.
+     */
+    public final List<Position> getPositions() {
+        List<Position> positions = new ArrayList<>();
+        if (coordinates != null && coordinates.size() > 0 && coordinates.get(0).isJsonPrimitive()) {
+            positions.add(Position.fromJson(coordinates));
+        } else if (coordinates != null) {
+            for (JsonElement entry : coordinates) {
+                positions.add(Position.fromJson(entry.getAsJsonArray()));
+            }
+        }
+        return positions;
+    }
+
     public final void setCoordinates(JsonArray coordinates) {
         this.coordinates = coordinates;
     }
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the line, setting type and coordinates together. Any elevation in the former
+     * coordinates is lost.
+     */
+    public final void setPositions(List<Position> positions) {
+        JsonArray line = new JsonArray();
+        for (Position position : positions) {
+            line.add(position.toJson());
+        }
+        type = LINE_STRING_TYPE;
+        coordinates = line;
     }
 
     @Override
@@ -91,4 +128,32 @@
             return new PolyLinePointDTO[i];
         }
     }
+
+    /**
+     * One point of the line, in degrees. The JSON form puts longitude before latitude.
+     */
+    public static final class Position {
+        public final double latitude;
+        public final double longitude;
+
+        public Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position fromJson(JsonArray json) {
+            if (json.size() < 2) {
+                throw new IllegalStateException("Position needs longitude and latitude: " + json);
+            }
+            // A third value is the elevation, which stays in the raw coordinates only.
+            return new Position(json.get(1).getAsDouble(), json.get(0).getAsDouble());
+        }
+
+        private JsonArray toJson() {
+            JsonArray json = new JsonArray();
+            json.add(longitude);
+            json.add(latitude);
+            return json;
+        }
+    }
 }
